The session lifecycle is tracked with four separate booleans, and together they leave gaps. A session can be finalized, reported and uploaded twice: onDestroyed has no guard of its own, and onKillProcess never marks the session as ended, so a later stop runs everything again. onCreate can run twice, and onPlay is accepted before onCreate.

A rebuffer that is still open when the session ends is never closed. Calls that arrive after the end still feed the recorders.

The session should follow one explicit lifecycle. Once it has ended, it should never be finalized, fed or uploaded again.

Today the instance keeps five booleans: created, played, completed, destroyed and rebuffering. Each entry point checks the one or two flags its author thought of. onPlay checks only played, so it runs before onCreate and calls timingTracker.markReady on a timer that was never started. onRebufferStart and onRebufferEnd check played and rebuffering, but nothing stops them after the session has ended. onCreate checks nothing, so a second call starts the timer again and calls networkMonitor.startRecording a second time.

onInitBufferStart, onNetworkInfo, onVideoDestroy and onInitInfo are not gated at all. They keep pushing data into recorders whose payload has already been built.

The most serious gap is around ending. onDestroyed sets destroyed and calls finalizeTracking without checking anything first, so a second call finalizes again. Its documentation says it then dispatches a result and may upload. onKillProcess checks created and !destroyed but never sets destroyed, and its own comment says so.

That means onKillProcess followed by onForceStop passes the created && !destroyed test. It calls onDestroyed and runs timingTracker.markStopped, eventHandler.onDestroy and playbackTracker.onDestroyed a second time. The same session is then both stored for later upload and uploaded again. Two onKillProcess calls in a row store the payload twice. Only completeSession is protected, by completed, and that flag does nothing for the rest of finalization.

The second gap is the open rebuffer. onRebufferStart calls timingTracker.markPaused, playbackTracker.onRebufferStart and eventHandler.onUserStart. The matching end calls markResumed, playbackTracker.onRebufferEnd and eventHandler.onUserSeek. If the player ends the session in the middle of a stall, finalizeTracking goes straight to markStopped. The timer is stopped while still paused, the playback recorder has a rebuffer with no end, and the event recorder has an unpaired start. The stalled time is then probably missing or miscounted in the payload. A stall at the very end is exactly the kind of session a quality measurement cares about.

I want one value that says where the session is, with every entry point checked against it. I will add a private enum Phase with the values NEW, CREATED, PLAYING, REBUFFERING, DESTROYED and KILLED, plus an isEnded method for the last two. A phase field replaces created, played, rebuffering and destroyed.

completed stays as it is. It answers a different question: whether completeSession has run. onVideoDestroy can complete the session while the phase is still PLAYING, so completed is not a phase. Keeping two terminal phases lets the logs tell a reported session from one that was only stored for later upload. Both count as ended for every guard.

I considered just adding destroyed = true in onKillProcess and a destroyed check at the top of onDestroyed. That fixes the double finalization but leaves the other gaps in place, and the next entry point anyone adds would need yet another ad hoc flag combination. With a single phase, the rule for each call reads in one line.

Two small private helpers do the checking. isAllowed takes the name of the call and the phases it accepts, and logs a uniform warning when the current phase is not among them. isOpen rejects any call once the session has ended. The old warning texts go away. One of them was wrong anyway: onRebufferEnd logged "onRebufferStart Video is not Played". The new lines log the call name and the current phase instead.

The transitions are as follows. onCreate is accepted only in NEW and moves to CREATED; the check comes before the debug tracing starts, so a rejected call starts no trace. onPlay is accepted only in CREATED and moves to PLAYING. onRebufferStart is accepted only in PLAYING and moves to REBUFFERING. onRebufferEnd is accepted only in REBUFFERING.

The closing steps of a rebuffer move into a private closeRebuffer. It sets PLAYING, then calls timingTracker.markResumed, playbackTracker.onRebufferEnd and eventHandler.onUserSeek in the same order as today. onInitBufferStart, onNetworkInfo, onVideoDestroy and onInitInfo keep accepting calls in every phase except the ended ones. For onInitInfo the check sits before the duration is multiplied in place, so a late call no longer changes the caller's object either.

finalizeTracking now takes the terminal phase as a parameter. If the phase is REBUFFERING, it first calls closeRebuffer with the ending message, so the three recorders get the end that pairs with their start. It then sets the terminal phase before markStopped and the rest run.

The phase is set before completeSession and the payload build, not after. That way any call re-entering through a recorder callback already sees the session as ended. onDestroyed passes DESTROYED and onKillProcess passes KILLED.

onDestroyed gets a guard at the very top, before the debug tracing. If the session has ended, it logs and reports the existing "instance is already destroyed, will do nothing" error through a new ResultDispatcher, the same way onForceStop does. A callback that arrives after onKillProcess then gets an explicit error rather than silence or a duplicate result.

onDestroyed on a NEW session still finalizes, as it does today. The VideoSessionManager calls onDestroyed directly, and I do not want a session the manager forgot to create to stop producing a callback.

onForceStop keeps its two error messages and its order of outcomes. NEW gives "instance not initialized", an ended phase gives "already destroyed", and anything else calls onDestroyed. A session destroyed without ever being created still gets the "already destroyed" message, because its phase is now DESTROYED. onKillProcess finalizes only when the phase is neither NEW nor ended. Its skip log now prints the phase instead of the two old flags. The comments on the class, the fields, onCreate, onPlay, the rebuffer methods, onInitBufferStart, onDestroyed, onForceStop and onKillProcess that describe flags get rewritten so none of them is false.

Two examples show the difference. First, the sequence onCreate, onPlay, onRebufferStart, onDestroyed. Today markStopped runs on a paused timer and playbackTracker.onRebufferEnd is never called. With the new lines, finalizeTracking sees REBUFFERING, runs closeRebuffer (markResumed, onRebufferEnd, onUserSeek) and only then markStopped, and the session ends in DESTROYED.

Second, onKillProcess followed by onForceStop. Today the second call finalizes again, dispatches a result and may upload a payload that is already stored. With the new lines, onKillProcess leaves the phase at KILLED, and onForceStop takes the isEnded branch and reports "instance is already destroyed, will do nothing". A second onDestroyed after a first one now also reports that error instead of a second result and a second upload.

Callers will notice a few changes. onPlay before onCreate is now ignored. A second onCreate is ignored. Every call after the end is ignored. The repeated end calls described above now produce an error report. Tests should pin down each transition and each rejection. They should also check that an open rebuffer is closed exactly once on onDestroyed and on onKillProcess, and that the destroyed-before-created case still reports a result and then the "already destroyed" error.

@@ -1,12 +1,14 @@
 /*
  * Tracks one video playback session: lifecycle calls from the player are forwarded to the
- * recorders it owns, which can also reach each other through getRecorders. Boolean flags reject
- * calls made out of order: onPlay counts once, rebuffer starts and ends must alternate after play,
- * and completion runs at most once, whether onVideoDestroy or finalizing triggers it. The usual
- * order is onCreate, onInitInfo, onPlay, rebuffer pairs, then onDestroyed. onDestroyed finalizes
- * the recorders, builds the JSON payload, hands the result to ResultDispatcher and may upload it.
- * onForceStop and onKillProcess are the other ways to end, and onKillProcess stores the payload
- * for later upload instead of reporting it.
+ * recorders it owns, which can also reach each other through getRecorders. A single lifecycle
+ * phase rejects calls made out of order: onCreate counts once, onPlay counts once after it,
+ * rebuffer starts and ends must alternate after play, and completion runs at most once, whether
+ * onVideoDestroy or finalizing triggers it. The usual order is onCreate, onInitInfo, onPlay,
+ * rebuffer pairs, then onDestroyed. onDestroyed finalizes the recorders, builds the JSON payload,
+ * hands the result to ResultDispatcher and may upload it. onForceStop and onKillProcess are the
+ * other ways to end, and onKillProcess stores the payload for later upload instead of reporting
+ * it. Once the session has ended in any of these ways, its recorders are never fed, finalized,
+ * reported or uploaded again, and a rebuffer still open at the end is closed first.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -31,15 +33,25 @@
     private static final String logTag = VideoStateInstance.class.getName();
 
     /**
-     * Lifecycle flags: created is set by onCreate and destroyed by onDestroyed; completed keeps
-     * completeSession to one run, while played and rebuffering reject duplicate or unpaired
-     * playback calls.
-     */
-    private boolean created = false;
-    private boolean played = false;
+     * Lifecycle phases of one session. A session starts in NEW, onCreate moves it to CREATED, the
+     * first onPlay to PLAYING, and rebuffer starts and ends move it between PLAYING and
+     * REBUFFERING. DESTROYED (by onDestroyed) and KILLED (by onKillProcess) are final: the
+     * recorders have been finalized and the payload dispatched or stored.
+     */
+    private enum Phase {
+        NEW, CREATED, PLAYING, REBUFFERING, DESTROYED, KILLED;
+
+        boolean isEnded() {
+            return this == DESTROYED || this == KILLED;
+        }
+    }
+
+    /**
+     * The current phase, checked by every entry point; completed separately keeps completeSession
+     * to one run, because onVideoDestroy can complete the session before it ends.
+     */
+    private Phase phase = Phase.NEW;
     private boolean completed = false;
-    private boolean destroyed = false;
-    private boolean rebuffering = false;
 
     private BasicIndexSetRecorder playbackTracker = new BasicIndexSetRecorder(this);
     private PingIndexSetRecorder probeTracker = new PingIndexSetRecorder(this);
@@ -94,7 +106,17 @@
 
     }
 
-    private void finalizeTracking(EnhancedMessage enhancedMessage) {
+    private void finalizeTracking(EnhancedMessage enhancedMessage, Phase endPhase) {
+        // A rebuffer still open when the session ends is closed first, so timing resumes and the
+        // playback and event recorders get the end that pairs with their start.
+        if (phase == Phase.REBUFFERING) {
+            Log.d(logTag, "VideoStateInstance closing rebuffer left open at the end of the session");
+            closeRebuffer(enhancedMessage);
+        }
+
+        // The end phase is set before anything else runs, so no later call can finalize again.
+        phase = endPhase;
+
         // Timing stops before completion, which passes the timing recorder to onPlayComplete and
         // calcVmos.
         timingTracker.markStopped();
@@ -140,20 +162,64 @@
 
     }
 
+    /**
+     * Returns true when the current phase is one of the allowed phases; otherwise logs why the
+     * named call is ignored and returns false.
+     */
+    private boolean isAllowed(String event, Phase... allowed) {
+        for (Phase candidate : allowed) {
+            if (phase == candidate) {
+                return true;
+            }
+        }
+        Log.w(logTag, "VideoStateInstance " + event + " ignored in phase " + phase);
+        return false;
+    }
+
+    /**
+     * Returns true while the session has not ended; otherwise logs why the named call is ignored
+     * and returns false.
+     */
+    private boolean isOpen(String event) {
+        if (phase.isEnded()) {
+            Log.w(logTag, "VideoStateInstance " + event + " ignored, session already ended in phase " + phase);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an open rebuffer: the session goes back to PLAYING, the timing recorder resumes before
+     * the playback recorder is told, and the event recorder records the end.
+     */
+    private void closeRebuffer(EnhancedMessage enhancedMessage) {
+        phase = Phase.PLAYING;
+
+        timingTracker.markResumed();
+        // notify playbackTracker to end re-buffer
+        playbackTracker.onRebufferEnd(enhancedMessage);
+
+        // record event
+        eventHandler.onUserSeek(enhancedMessage);
+    }
+
     @Override
     public final Map<Class, Recorder> getRecorders() {
         return recorderMap;
     }
 
     /**
-     * Sets created, which onForceStop and onKillProcess require before finalizing; when
-     * SVConfig.DEBUG is set, method tracing starts here.
+     * Accepted only on a new session; it moves the session out of NEW, which onPlay, onForceStop
+     * and onKillProcess require. When SVConfig.DEBUG is set, method tracing starts here.
      */
     public final void onCreate(EnhancedMessage enhancedMessage) {
+        if (!isAllowed("onCreate", Phase.NEW)) {
+            return;
+        }
         if (SVConfig.DEBUG) {
             Debug.startMethodTracing("speedvideo_sdk_tracing");
         }
-        created = true;
+        phase = Phase.CREATED;
 
         // start timing
         timingTracker.start();
@@ -175,13 +241,12 @@
     }
 
     public final void onPlay(EnhancedMessage enhancedMessage) {
-        // Only the first call counts; later calls log and return, so timing readiness and playback
-        // start are marked once.
-        if (played) {
-            Log.w(logTag, "VideoStateInstance onPlay Video is already played, will ignore");
-            return;
-        }
-        played = true;
+        // Only the first call after onCreate counts; earlier, later and post-end calls log and
+        // return, so timing readiness and playback start are marked once on a started timer.
+        if (!isAllowed("onPlay", Phase.CREATED)) {
+            return;
+        }
+        phase = Phase.PLAYING;
 
         timingTracker.markReady();
 
@@ -195,21 +260,15 @@
     }
 
     /**
-     * Ignored before onPlay or while a rebuffer is already open, so each start pairs with exactly
-     * one end.
+     * Accepted only while playing, so it is ignored before onPlay, while a rebuffer is already
+     * open and after the session has ended; each start pairs with exactly one end.
      */
     public final void onRebufferStart(EnhancedMessage enhancedMessage) {
-        if (!played) {
-            Log.w(logTag, "VideoStateInstance onRebufferStart Video is not Played, will ignore");
-            return;
-        }
-
-        if (rebuffering) {
-            Log.w(logTag, "VideoStateInstance onRebufferStart Video Buffer is in progress, will ignore.");
-            return;
-        }
-
-        rebuffering = true;
+        if (!isAllowed("onRebufferStart", Phase.PLAYING)) {
+            return;
+        }
+
+        phase = Phase.REBUFFERING;
 
         timingTracker.markPaused();
         // notify playback to start re-buffer
@@ -222,50 +281,46 @@
 
 
     /**
-     * Requires play to have started and a rebuffer to be open; the timing recorder resumes before
-     * the playback recorder is told.
+     * Accepted only while a rebuffer is open; the shared closing step resumes the timing recorder
+     * before the playback recorder is told.
      */
     public final void onRebufferEnd(EnhancedMessage enhancedMessage) {
 
-        if (!played) {
-            Log.w(logTag, "VideoStateInstance onRebufferStart Video is not Played, will ignore");
-            return;
-        }
-
-        if (!rebuffering) {
-            Log.w(logTag, "VideoStateInstance onRebufferEnd will ignore, because rebuffer is not started.");
-            return;
-        }
-
-        rebuffering = false;
-
-        timingTracker.markResumed();
-        // notify playbackTracker to end re-buffer
-        playbackTracker.onRebufferEnd(enhancedMessage);
-
-        // record event
-        eventHandler.onUserSeek(enhancedMessage);
-    }
-
-
-    /**
-     * Not gated by any flag; forwards straight to the playback recorder.
+        if (!isAllowed("onRebufferEnd", Phase.REBUFFERING)) {
+            return;
+        }
+
+        closeRebuffer(enhancedMessage);
+    }
+
+
+    /**
+     * Accepted in every phase until the session ends; forwards straight to the playback recorder.
      */
     public final void onInitBufferStart(EnhancedMessage enhancedMessage) {
+        if (!isOpen("onInitBufferStart")) {
+            return;
+        }
         playbackTracker.onRebufferInfo(enhancedMessage);
     }
 
 
     public final void onNetworkInfo(EnhancedMessage enhancedMessage) {
+        if (!isOpen("onNetworkInfo")) {
+            return;
+        }
         eventHandler.onNetworkInfo(enhancedMessage);
     }
 
 
     /**
-     * If the timing recorder reports stopped after this event, the session is completed here, and
-     * the later finalizeTracking skips completion.
+     * Ignored once the session has ended. If the timing recorder reports stopped after this event,
+     * the session is completed here, and the later finalizeTracking skips completion.
      */
     public final void onVideoDestroy(EnhancedMessage enhancedMessage) {
+        if (!isOpen("onVideoDestroy")) {
+            return;
+        }
         timingTracker.onSdkEvent(enhancedMessage);
         eventHandler.onSdkEvent(enhancedMessage);
 
@@ -276,9 +331,17 @@
 
     /**
      * The result is dispatched before the upload check, so the callback gets a result even when
-     * the upload is skipped.
+     * the upload is skipped. A session that has already ended, by an earlier onDestroyed or by
+     * onKillProcess, is not finalized again; the callback gets an error instead.
      */
     public final void onDestroyed(EnhancedMessage enhancedMessage) {
+        if (phase.isEnded()) {
+            Log.d(logTag, "VideoStateInstance onDestroyed: session already ended in phase " + phase + ", will do nothing.");
+            ResultDispatcher resultDispatcher = new ResultDispatcher(enhancedMessage);
+            resultDispatcher.reportError("instance is already destroyed, will do nothing");
+            return;
+        }
+
         if (SVConfig.DEBUG) {
             // Restarts tracing under a second name; TracingStopper ends it 20 seconds later on its
             // own thread.
@@ -288,9 +351,7 @@
             new TracingStopper(this).start();
         }
 
-        destroyed = true;
-
-        finalizeTracking(enhancedMessage);
+        finalizeTracking(enhancedMessage, Phase.DESTROYED);
 
         String json = buildJsonPayload(enhancedMessage);
 
@@ -313,25 +374,29 @@
     }
 
     /**
-     * Finalizes only a created session that is not yet destroyed; otherwise it reports an error
-     * through a new dispatcher, with different messages for an already destroyed session and one
-     * that was never created.
+     * Finalizes only a session that has been created and has not yet ended; otherwise it reports
+     * an error through a new dispatcher, with different messages for a session that has already
+     * ended, by onDestroyed or onKillProcess, and one that was never created.
      */
     public final void onForceStop(EnhancedMessage enhancedMessage) {
-        if (created && !destroyed) {
-            onDestroyed(enhancedMessage);
-        } else if (destroyed) {
+        if (phase == Phase.NEW) {
+            Log.e(logTag, "VideoStateInstance forceStopOnErr: instance not initialized, will not complete!");
+            ResultDispatcher resultDispatcher = new ResultDispatcher(enhancedMessage);
+            resultDispatcher.reportError("instance not initialized, will not complete!");
+        } else if (phase.isEnded()) {
             Log.d(logTag, "VideoStateInstance forceStopOnErr: instance is already destroyed, will do nothing.");
             ResultDispatcher resultDispatcher = new ResultDispatcher(enhancedMessage);
             resultDispatcher.reportError("instance is already destroyed, will do nothing");
         } else {
-            Log.e(logTag, "VideoStateInstance forceStopOnErr: instance not initialized, will not complete!");
-            ResultDispatcher resultDispatcher = new ResultDispatcher(enhancedMessage);
-            resultDispatcher.reportError("instance not initialized, will not complete!");
+            onDestroyed(enhancedMessage);
         }
     }
 
     public final void onInitInfo(EnhancedMessage enhancedMessage) {
+        // Ignored once the session has ended, before the caller's duration is touched.
+        if (!isOpen("onInitInfo")) {
+            return;
+        }
         if (enhancedMessage != null && enhancedMessage.getInitInfo() != null) {
             // The duration in the caller's object is multiplied by 1000 in place, so 30 becomes
             // 30000; each call multiplies again, so the same object must not be passed twice.
@@ -359,16 +424,16 @@
     }
 
     /**
-     * For a created session that is not yet destroyed, it finalizes and builds the payload as
+     * For a created session that has not yet ended, it finalizes and builds the payload as
      * onDestroyed does, but hands the JSON to UploadTaskManager with the context instead of
-     * dispatching a result. The destroyed flag is left unchanged, and the elapsed time is logged
-     * either way.
+     * dispatching a result. The session then ends in KILLED, so neither a later onKillProcess nor
+     * onDestroyed or onForceStop finalizes it again; the elapsed time is logged either way.
      */
     public final void onKillProcess(EnhancedMessage enhancedMessage){
         Log.d(logTag, "VideoStateInstance onKillProcess");
         long startTime = System.currentTimeMillis();
-        if (created && !destroyed){
-            finalizeTracking(enhancedMessage);
+        if (phase != Phase.NEW && !phase.isEnded()){
+            finalizeTracking(enhancedMessage, Phase.KILLED);
             String json = buildJsonPayload(enhancedMessage);
 
             // 保存未上传数据
@@ -376,7 +441,7 @@
 
             Log.d(logTag, "VideoStateInstance onKillProcess execute success");
         }else {
-            Log.d(logTag, "VideoStateInstance onKillProcess data up-to-date, isCreated(" + created + "), isDestroyed("+ destroyed +")");
+            Log.d(logTag, "VideoStateInstance onKillProcess data up-to-date, phase(" + phase + ")");
         }
         long endTime = System.currentTimeMillis();
         Log.d(logTag, "VideoStateInstance finish executing onKillProcess time: " + (endTime - startTime));
